Publishing a circle with a picked place sends whatever country, province, city and address the place holds at the moment of the tap. Those values are filled in by a separate lookup, so a quick tap can publish a post with coordinates but blank address fields. We want such a post to carry a resolved address. If any of the four is missing, the place's own coordinates should be looked up first, and the upload and its loading dialog should start only when the address arrives, as with the device location. Places with a complete address must still upload immediately.

The submit handler has two ways to publish. With a picked place it copies the coordinates and address fields into the map, shows the loading dialog and calls `uploadMediaList` straight away. Without one it takes the device location, builds a `ReverseGeocoder` and leaves the upload to `LocationResultCallback`. The comment above the first branch admits the catch: the place's country, province, city and address are written by a geocode callback started in `onActivityResult`, and they are sent as they stand at click time. Nothing in the branch checks whether that callback has already run, so the result depends on how fast the user taps.

Take a picked place at latitude 31.23 and longitude 121.47 whose lookup is still pending, so that its province and city are null. Under the present lines the map gets both coordinates plus null for those two keys, and the upload begins at once with that map. With the new lines the same map fails the completeness check, and a `ReverseGeocoder` is created with "31.23" and "121.47", so the upload waits for its answer. If the place already has all four values filled in, the check passes, and the dialog and upload happen within the click exactly as they do today.

The file already has the right mechanism for waiting, so I reuse it and do not invent another. `LocationResultCallback` takes this listener and the map, and when it gets its result it shows the loading dialog and calls `uploadMediaList` with that map and the fragment's media items. I expect it to write the address under the same keys, since the device branch sets only coordinates itself and relies on it for the rest; that is worth confirming in the callback. The alternative is to hold the click until the earlier lookup from `onActivityResult` finishes, but that means coordinating with the fragment, and this class has no signal for it. Refusing the tap with a message would push a timing problem onto the user.

Both waiting paths should go through one helper, `geocodeThenUpload`, which reads the coordinates back from the map. That gives the geocoder the same strings as before, because prefixing an empty string to a boxed number yields the same text as prefixing it to the number itself. It also ties the lookup to the place that was in the map when the user tapped. If the user picks a different place while the lookup runs, the pending map still holds the coordinates of the first one.

The completeness check also works on the map, not on the place object. It looks at exactly what would be sent, and it needs no assumption about the getters' return types, since it treats null and empty text alike as missing. I count a place as incomplete when any of the four fields is missing, because a partly filled address is still a gap in the post. Some spots may truly have no province, for example; those cost one extra lookup, and the callback should then upload with whatever it got. The values already known stay in the map while the lookup runs, so nothing the place did supply is discarded beforehand.

There is a price for incomplete places: the loading dialog no longer appears at the tap but when the address arrives, and if the geocoder never reports back, the upload never starts. The device location branch already behaves this way, so the two paths become consistent. I do not show the dialog earlier, because the callback shows it too, and whether a second call is harmless in the fragment still has to be checked.

A test should pin three cases with a mocked presenter. A place with all four fields uploads inside the click. A place with a null or empty city does not upload inside the click, and the geocoder gets that place's coordinates, not the device's. With no place picked, the lookup still uses the device location. The header comment and the one above the place branch both describe the old timing, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the publish request and starts the upload. The map always carries the circle type, and
  * content and mid are added only when present. With a picked place, its coordinates and address
- * fields go in and the upload starts at once. Otherwise the device location from UserSession is
- * used, and the upload waits until LocationResultCallback receives the reverse-geocoded address.
+ * fields go in, and the upload starts at once if the address is complete. Without a picked place,
+ * the device location from UserSession is used. When the address is missing or incomplete, the
+ * upload waits until LocationResultCallback receives the reverse-geocoded address.
  */
 package com.zalvara.tgj.home.circle.addcircle;
 
@@ -18,6 +19,8 @@
 
 class SubmitClickListener
         implements View.OnClickListener {
+    private static final String[] ADDRESS_FIELDS = {"country", "province", "city", "address"};
+
     final AddCircleFragment fragment;
 
     SubmitClickListener(AddCircleFragment addCircleFragment) {
@@ -38,7 +41,8 @@
         }
 
         // The place's country, province, city and address are the ones written by the geocode
-        // callback in onActivityResult, sent as they stand at click time.
+        // callback in onActivityResult. That callback may not have run yet at click time, in
+        // which case the place's coordinates are geocoded again before the upload.
         if (fragment.selectedSuggestion != null) {
             map.put("longitude", fragment.selectedSuggestion.getLongitude());
             map.put("latitude", fragment.selectedSuggestion.getLatitude());
@@ -46,20 +50,38 @@
             map.put("province", fragment.selectedSuggestion.getProvince());
             map.put("city", fragment.selectedSuggestion.getCity());
             map.put("address", fragment.selectedSuggestion.getAddress());
-            fragment.showLoadingDialog("");
-            fragment.presenter.uploadMediaList(map, fragment.mediaItems);
+            if (hasFullAddress(map)) {
+                fragment.showLoadingDialog("");
+                fragment.presenter.uploadMediaList(map, fragment.mediaItems);
+            } else {
+                geocodeThenUpload(map);
+            }
         } else {
             TGJLocation location = UserSession.getLocationStore(fragment.getContext()).getLocation();
 
             map.put("longitude", location.getLongitude());
             map.put("latitude", location.getLatitude());
-            // Coordinates are passed to the geocoder as strings, while the map keeps the raw
-            // values.
-            ReverseGeocoder reverseGeocoder = new ReverseGeocoder("" + location.getLatitude(),
-                    "" + location.getLongitude(),
-                    new LocationResultCallback(this,map));
-
-            reverseGeocoder.geocodeNow();
+            geocodeThenUpload(map);
         }
     }
+
+    private boolean hasFullAddress(Map map) {
+        for (String field : ADDRESS_FIELDS) {
+            Object value = map.get(field);
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void geocodeThenUpload(Map map) {
+        // Coordinates are passed to the geocoder as strings, while the map keeps the raw
+        // values.
+        ReverseGeocoder reverseGeocoder = new ReverseGeocoder("" + map.get("latitude"),
+                "" + map.get("longitude"),
+                new LocationResultCallback(this, map));
+
+        reverseGeocoder.geocodeNow();
+    }
 };
